The approval state shown on each check log entry is worked out by four near-identical branches. Each one sets the text and then looks up and sets a color on the same view, and the states are told apart only by the bare numbers 0 to 3. Adding a state or changing how one is displayed means repeating the same steps and remembering what each number stands for. Please simplify this so that each state reads as its meaning, its label and its color, with the display steps written once. What appears on screen must not change, including for unrecognised values.

Today the binding code reads `passState`, fetches `tv_check_state` as a `TextView`, and walks an if/else chain over 0, 1, 2 and 3. Every branch does the same two things: it calls `setText` with a literal label, then `setTextColor` with a color resolved through `mContext.getResources().getColor(...)`. Only the label and the color resource differ. The real information is four small triples of number, label and color, but it is spread over eight statements that mostly repeat each other.

The second awkwardness is the numbers themselves. A comment above the chain explains that 0 is not yet approved, 1 is passed, 2 is not passed and 3 is sent back, and the conditions depend on that comment to be readable. Prose that has to restate the branches can drift away from them. I want the conditions to carry the meaning, so I give the four values names as private constants: `STATE_UNCHECKED`, `STATE_PASSED`, `STATE_REJECTED` and `STATE_SENT_BACK`. They keep exactly the values 0 to 3, since those numbers probably come from the server and are not mine to reassign.

For the repetition, I put the two display steps in one private method, `showCheckState`, which takes the holder, a label and a color resource id. Each branch then becomes a single call. The method goes through `helper.setText` and `helper.setTextColor`, the holder's own setters, in line with how the remark just after the chain is already set. That makes the local `TextView` and its cast unnecessary, and with them the import. The color lookup stays on `mContext`, so the same resources object resolves it as now.

I considered two arrays indexed by `passState`, one for labels and one for colors. That would be shorter, but it ties meaning to position again and needs an explicit range check to avoid failing on an unexpected number. Choosing a label and color into local variables and applying them after the chain has a similar catch: an unmatched value would need a sentinel or an early exit, and an early return would skip the remark that is set right afterwards. Calling the method from inside each branch avoids both, because a value that matches nothing simply calls nothing.

That unmatched case is the one to be careful with. With `passState` 7, the present chain matches no branch, so the state view keeps whatever text and color it had, and the remark is still set. Under the new lines 7 equals none of the four constants, `showCheckState` is never reached, and the result is the same. I keep a comment saying so, because the missing final else is otherwise easy to take for an oversight. Whether such a value deserves a label of its own is a product question, and I leave it out of this work.

For a matching value, take 2. At present the third branch sets "不通过" and the color behind `R.color.text_bg_color_f53838`. Afterwards the `STATE_REJECTED` branch passes that same label and resource to `showCheckState`, which sets the text first and the color second, as before. A value of 3 gives "打回" with the same color resource. It would be tempting to fold 2 and 3 together because they share a color, but their labels differ, so they stay separate branches.

The adapter is constructed from an activity and from another adapter, each passing a list and a context. The constructor keeps its signature, and the constants and the new method are all private, so neither place needs to change. A test worth having would bind one entry for each of 0, 1, 2 and 3 and check both label and color, then bind an entry with an out-of-range value to a view that already holds known text and color, and check that both survive while the remark is still filled in.

@@ -6,7 +6,6 @@
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +16,11 @@
 import java.util.List;
 
 public class TaskCheckAdapter extends BaseQuickAdapter<TaskDistributeRecordBean.CheckLogBean, BaseViewHolder> {
+
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_SENT_BACK = 3;
 
     private Context mContext;
 
@@ -33,24 +37,24 @@
         // passState is an int, so it has no null case, and only the values 0 to 3 are handled
         // below.
         int passState = item.getPassState();
-        TextView tvCheckState = (TextView)helper.getView(R.id.tv_check_state);
-        // States map to fixed labels and colors: 0 is not yet approved (button_bg_color), 1 is
-        // passed (text_bg_color_29a439), 2 is not passed and 3 is sent back (both
-        // text_bg_color_f53838). Any other value leaves the view's text and color as they were.
-        if (passState == 0){
-            tvCheckState.setText("未审批");
-            tvCheckState.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
-        } else if (passState == 1) {
-            tvCheckState.setText("通过");
-            tvCheckState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
-        }else if (passState == 2) {
-            tvCheckState.setText("不通过");
-            tvCheckState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_f53838));
-        }else if (passState == 3) {
-            tvCheckState.setText("打回");
-            tvCheckState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_f53838));
+        // Each state has a fixed label and color. Any other value leaves the view's text and
+        // color as they were.
+        if (passState == STATE_UNCHECKED) {
+            showCheckState(helper, "未审批", R.color.button_bg_color);
+        } else if (passState == STATE_PASSED) {
+            showCheckState(helper, "通过", R.color.text_bg_color_29a439);
+        } else if (passState == STATE_REJECTED) {
+            showCheckState(helper, "不通过", R.color.text_bg_color_f53838);
+        } else if (passState == STATE_SENT_BACK) {
+            showCheckState(helper, "打回", R.color.text_bg_color_f53838);
         }
         helper.setText(R.id.tv_check_content, StringUtil.noContent(item.getOperateRemark()));
+    }
+
+    // colorRes is a color resource id, not a resolved color value.
+    private void showCheckState(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tv_check_state, label);
+        helper.setTextColor(R.id.tv_check_state, mContext.getResources().getColor(colorRes));
     }
 
     @Override
